The info panels built from "@" records can show only text, teach images and animations. The icon-highlight content already accepts a fourth kind of record: a region taken from a named atlas. An info panel cannot show one. A script that wants, for example, an item icon from an existing atlas inside an info panel has no way to do it, and a type 3 record there fails with "shorInfo error type : 3".

Info panels should accept an atlas-region record laid out like the one in the icon-highlight content (x@y@atlas@region). The existing record types, their numbering and current scripts must keep working unchanged.

Both content parsers read a string split on "@", and each record starts with a numeric type. In the icon-highlight parser, type 1 is an atlas region with five fields: x, y, atlas name and region name. It builds a TextureActor from GAssetsManager.getAtlasRegion(atlasName + ".pack", imgPName), positions it, and centers its origin. The info-panel parser in showInfo knows three types. Type 0 is text with four fields. Type 1 is a teach image with four fields, where the name "0" adds nothing. Type 2 is an animation with five fields, where the pack name doubles as the animation set. Any other type falls to the default branch and throws a RuntimeException reading "shorInfo error type : " plus the type.

The gap is that an info panel has no record for an atlas region. Teach images come only from standalone "teach/<name>.png" textures, so an icon that exists only inside a pack cannot appear in an info panel, even though the icon tutorial can show it.

I cannot reuse number 1 for the atlas region in showInfo the way the icon parser does. In showInfo, 1 already means a teach image with a different field count, and scripts rely on it. Number 2 is taken by the animation record. The only safe choice is a new type number, and 3 is the next free one. Today 3 only throws, so no working script can depend on it. The record keeps the icon parser's field order, x@y@atlas@region, and takes five fields, so one layout serves both parsers.

Construction is the part the two parsers share: fetch the region from "<atlas>.pack", make the TextureActor, place it at (x, y), and set its origin to half its width and height. I will move that into a small private static helper and call it from both places, so the two parsers cannot drift apart. In the icon parser, the code around the call stays the same. The star-and-all-tasks-complete shift of 200 is still applied to imgPY before the helper is called. The flip check still follows, though flip is always false there. The actor is still added to groupIcon, and index still advances by 5. Inside the helper the calls run in the same order as before: construct, setPosition, setOrigin. Icon content therefore comes out identical.

I considered copying those few lines into showInfo instead. But then the ".pack" suffix and the origin handling would live in two places, and that is exactly the kind of detail that ends up fixed in one copy only. A helper with four parameters is the smaller commitment.

In showInfo, the new case parses contents[index + 1] and contents[index + 2] as ints and reads the atlas and region names from index + 3 and index + 4. It adds the helper's actor to the inner group, the same group that holds the text and teach images, so the atlas actor slides in with the panel and hideInfo slides it out. Index then advances by 5. The new local names (regionX, regionY, atlasName, regionName) do not collide with the other names declared in that switch block or with the method's parameters.

Here is an example. With cont "0@20@40@Hi@3@100@60@ui@star", the present code adds the text at (20, 40), then reads type 3 at index 4 and throws "shorInfo error type : 3". With the new case, the text still goes to (20, 40), and the "star" region of "ui.pack" goes to (100, 60) inside the group. Index runs 0 → 4 → 9, which is the array length, so the loop ends. A string such as "1@10@10@0@2@30@30@panda@g_1" has no type 3 record and behaves exactly as before: the "0" teach image is skipped and the panda animation is placed at (30, 30).

Edge cases follow the existing records. A non-numeric coordinate throws NumberFormatException, as it does for the other types. A record cut short at the end throws ArrayIndexOutOfBoundsException, as the other records do. I am not adding an equivalent of the "0" placeholder that type 1 has. An atlas record has no reason to be padded, and a missing region is better surfaced by the asset manager than hidden. The atlas actor gets a centered origin, while teach images in showInfo keep the default origin. Nothing in the panel scales or rotates its image or animation children, so this only matters if someone transforms the actor later. Unknown types beyond 3 still reach the default branch with the same message.

The doc comment on showInfo lists the record formats, so it must gain the type 3 entry with its five-field layout. Otherwise it would describe the parser incorrectly. The helper gets a short comment saying that both parsers use it. The comment above the icon parser already describes its type 1 record correctly and does not need to change.

A test should check that a showInfo string mixing all four types leaves the inner group with the expected number of children and positions, and that an atlas actor's origin is at its center. It should also run an unchanged icon-content string with a type 1 record through showIconCicle and check that the actor's position, including the 200 shift in the star case, matches what it is today. It would also be worth checking that a type 4 record in showInfo still throws with the type in the message.

@@ -385,11 +385,8 @@
 				}
 				String atlasName = conts[index + 3];
 				String imgPName = conts[index + 4];
-				TextureActor texturePActor = new TextureActor(GAssetsManager
-						.getAtlasRegion(atlasName + ".pack", imgPName));
-				texturePActor.setPosition(imgPX, imgPY);
-				texturePActor.setOrigin(texturePActor.getWidth() / 2,
-						texturePActor.getHeight() / 2);
+				TextureActor texturePActor = createAtlasActor(atlasName,
+						imgPName, imgPX, imgPY);
 				if (flip) {
 					texturePActor.setScale(-1, 1);
 				}
@@ -876,9 +873,11 @@
 	/**
 	 * Builds a panel from "@" records: 0 text x@y@text (4 fields), 1 teach image x@y@name (4,
 	 * where name "0" adds nothing), 2 animation x@y@pack@anim (5, where the pack name doubles as
-	 * the animation set). The panel slides from x=-480 to 0. Duration > 0 hides it after that
-	 * time, 0 makes it full-screen and closes it on touch, and a negative value leaves it until
-	 * hideInfo.
+	 * the animation set), 3 atlas region x@y@atlas@region (5, laid out like the atlas record of
+	 * showIconCicle). "0@20@40@Hi@3@100@60@ui@star" gives a text at (20, 40) then region star of
+	 * ui.pack at (100, 60), with index 0 → 4 → 9. The panel slides from x=-480 to 0. Duration > 0
+	 * hides it after that time, 0 makes it full-screen and closes it on touch, and a negative
+	 * value leaves it until hideInfo.
 	 */
 	public static void showInfo(float x, float y, float width, float height,
 			String cont, float duration) {
@@ -942,6 +941,15 @@
 				group.addActor(animation);
 				index = index + 5;
 				break;
+			case 3:
+				int regionX = Integer.parseInt(contents[index + 1]);
+				int regionY = Integer.parseInt(contents[index + 2]);
+				String atlasName = contents[index + 3];
+				String regionName = contents[index + 4];
+				group.addActor(createAtlasActor(atlasName, regionName,
+						regionX, regionY));
+				index = index + 5;
+				break;
 			default:
 				throw new RuntimeException("shorInfo error type : " + type);
 			}
@@ -969,6 +977,19 @@
 		infoGroup.addAction(Actions.moveTo(0, 0, 0.2f));
 		infoGroup.addActor(group);
 		GStage.addToLayer(GLayer.ui, infoGroup);
+	}
+
+	/**
+	 * Builds an actor for region regionName of atlasName.pack placed at (x, y) with its origin at
+	 * its center. Shared by the atlas records of showIconCicle (type 1) and showInfo (type 3).
+	 */
+	private static TextureActor createAtlasActor(String atlasName,
+			String regionName, int x, int y) {
+		TextureActor actor = new TextureActor(GAssetsManager
+				.getAtlasRegion(atlasName + ".pack", regionName));
+		actor.setPosition(x, y);
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		return actor;
 	}
 
 	/**
